The scanner screen always tries every barcode format zxing knows on every preview frame. A screen that only expects product barcodes still accepts a QR code or any stray symbol in view and hands it to handleDecode as a real hit. It also spends time on formats it never needs. Subclasses need a way to say, while setting up their scan mode, which barcode formats count. Frames showing any other format should simply keep the scan running. A subclass that says nothing must behave exactly as it does today.

Today the activity holds one MultiFormatReader, created with no configuration. Every frame that arrives while CaptureHelper reports capturing goes through the private decode method. That method copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and calls reader.decode. A NotFoundException becomes null, and reader.reset runs in the finally block. Any Result is treated as a hit: capturing is switched off, handleDecode runs, and the screen finishes unless continuous mode is on.

Nothing in this path limits what a hit can be. MultiFormatReader with no hints builds its full list of one-dimensional and two-dimensional readers and tries them in turn. A subclass such as the goods scanner, which plays a beep and shows a message for each code, has no way to reject a symbol of the wrong kind short of inspecting the Result's format inside handleDecode. By then capturing is already off and, outside continuous mode, the screen is about to finish. So a wrong symbol in view ends the scan.

The cause is not only a missing option. Adding one naively would not work either. MultiFormatReader.decode with just an image is documented to pass null hints: it calls setHints(null) before decoding. Any hints set earlier on the reader would therefore be thrown away on the first frame. The reader has a second entry point, decodeWithState, meant for exactly this case. It decodes with whatever setHints configured last. If setHints was never called, it sets up the full reader list itself, the same as the plain decode does. So switching decode to decodeWithState leaves the default behaviour unchanged and makes configured formats stick.

There is also reader.reset in the finally block. For MultiFormatReader, reset only asks each of its sub-readers to reset. It does not clear the hints or rebuild the reader list, so a format limit set once survives every attempt. I will extend that comment to say the chosen formats are kept. A later reader of the code might otherwise think reset wipes them.

Where should a subclass state its formats? The class already has a hook for per-screen configuration. setupScanMode is called from onCreate after the layout and tone exist and before onResume opens the camera, so no frame can be decoded before it runs. I will add a public setDecodeFormats that takes BarcodeFormat values as varargs, and document setupScanMode as the usual place to call it. Calling it later also works, because the next call to decodeWithState picks up the new hints.

One alternative the code suggests is a second abstract method returning the formats. That would break every existing subclass, including the goods scanner, which only implements setupScanMode and handleDecode. Another is to filter by result.getBarcodeFormat() in onPreviewFrame before switching capturing off. That keeps the scan alive, but zxing would still run every reader on every frame. It could also miss a wanted code whenever an unwanted reader matched first. Passing POSSIBLE_FORMATS as a hint solves both, because MultiFormatReader only builds readers for those formats.

setDecodeFormats keeps the chosen formats in an EnumSet, which is the natural collection for an enum and is what zxing reads for the hint. It builds an EnumMap of DecodeHintType with POSSIBLE_FORMATS pointing at that set and passes it to reader.setHints. Called with no formats, or with a null array, it clears the field and calls setHints(null). That restores every format and gives subclasses a way back to the default. A null element inside the array makes the EnumSet throw a NullPointerException. I accept that rather than silently dropping it. A getter, getDecodeFormats, returns a copy of the set, or an empty set when nothing is restricted. A subclass can then read back what is in force without being able to change it from outside.

The imports this needs are BarcodeFormat and DecodeHintType from zxing, which the file already uses, and Collections, EnumMap, EnumSet, Map and Set from java.util. No other library is involved.

As an example, suppose a subclass calls setDecodeFormats(BarcodeFormat.EAN_13, BarcodeFormat.CODE_128) in setupScanMode, and the camera shows a QR code. Under the present lines, reader.decode returns a QR_CODE Result. Capturing goes off, handleDecode gets the QR text, and outside continuous mode the screen finishes. Under the new lines, the QR reader is never built. decodeWithState throws NotFoundException, decode returns null, and onPreviewFrame returns with capturing still on, so the next frame is tried. If the camera instead shows an EAN-13 code, both versions return an EAN_13 Result and the flow into handleDecode is unchanged.

A subclass that never calls setDecodeFormats gets decodeWithState on a reader with no hints. That builds the same full reader list that decode with null hints builds, so the goods scanner and any other existing screen decode exactly what they decode now. getDecodeFormats returns an empty set for them.

Several comments have to follow the code. The header comment at the top describes the subclass hooks, so it gains a sentence saying setupScanMode may also limit the formats. The class Javadoc says each frame is decoded with zxing, and will now say "in the chosen formats, or all of them by default". The setupScanMode Javadoc and the comment in onCreate mention the format limit. In decode, a comment explains why decodeWithState is used instead of decode.

A test should pin down three things. With a limit of EAN_13, a bitmap holding a QR code yields no Result and leaves capturing on, while a bitmap holding an EAN-13 code still reaches handleDecode. The limit must survive several decode attempts in a row, which guards against a return to the plain decode that drops hints. Calling setDecodeFormats with no arguments after a limit must make the QR bitmap decode again, and getDecodeFormats must return an empty set afterwards.

I leave threading as it is. setupScanMode runs from onCreate, and onPreviewFrame is probably driven from the main thread by CameraManager, but that still has to be checked. Nothing here adds new sharing beyond the reader the class already owns.

@@ -1,5 +1,7 @@
 /*
- * Subclasses pick the scan mode in setupScanMode and receive results in handleDecode. The camera
+ * Subclasses pick the scan mode in setupScanMode and receive results in handleDecode. setupScanMode
+ * may also limit the barcode formats through setDecodeFormats; by default every format is tried.
+ * The camera
  * opens in onResume and closes in onPause. onPreviewFrame displays every frame and decodes it only
  * while CaptureHelper reports capturing. After a hit, capturing is switched off first, so later
  * frames are not decoded during handleDecode. In continuous mode the screen stays open for
@@ -14,7 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -25,13 +29,22 @@
 import com.rsung.dhbplugin.sm.camera.CaptureHelper;
 import com.rsung.dhbplugin.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Barcode scanner screen: shows the camera's frames and, while capturing, decodes each one with
- * zxing. A decode pauses capturing and goes to handleDecode; restartScan captures again.
+ * zxing in the chosen formats, or all of them by default. A decode pauses capturing and goes to
+ * handleDecode; restartScan captures again.
  */
 public abstract class CaptureActivity extends FragmentActivity implements CameraManager.PreviewCallback {
 
     private final MultiFormatReader reader = new MultiFormatReader();
+    // The formats decoding is limited to; null while every format is tried.
+    private Set<BarcodeFormat> decodeFormats;
     private ImageView previewView;
     private ToneGenerator tone;
 
@@ -42,12 +55,42 @@
         previewView = findViewById(R.id.capture_preview);
         // Notification stream at volume 80 on ToneGenerator's 0–100 scale; released in onDestroy.
         tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
-        // Runs after the layout and tone exist and before onResume opens the camera.
+        // Runs after the layout and tone exist and before onResume opens the camera, so formats
+        // chosen there apply from the first frame.
         setupScanMode();
     }
 
-    /** Sets the capture mode through CaptureHelper before the camera starts. */
+    /**
+     * Sets the capture mode through CaptureHelper before the camera starts. It may also limit the
+     * barcode formats with setDecodeFormats.
+     */
     public abstract void setupScanMode();
+
+    /**
+     * Limits decoding to the given formats; frames showing any other format keep the scan running.
+     * With no formats, every format zxing supports is tried again.
+     */
+    public void setDecodeFormats(BarcodeFormat... formats) {
+        if (formats == null || formats.length == 0) {
+            decodeFormats = null;
+            reader.setHints(null);
+            return;
+        }
+        Set<BarcodeFormat> chosen = EnumSet.noneOf(BarcodeFormat.class);
+        Collections.addAll(chosen, formats);
+        decodeFormats = chosen;
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, chosen);
+        reader.setHints(hints);
+    }
+
+    /** A copy of the formats decoding is limited to, or an empty set when every format is tried. */
+    public Set<BarcodeFormat> getDecodeFormats() {
+        if (decodeFormats == null) {
+            return EnumSet.noneOf(BarcodeFormat.class);
+        }
+        return EnumSet.copyOf(decodeFormats);
+    }
 
     public abstract void handleDecode(Result result, Bitmap bitmap);
 
@@ -100,11 +143,13 @@
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            // decodeWithState keeps the hints from setDecodeFormats; plain decode would drop them.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
         } catch (NotFoundException e) {
             return null;
         } finally {
-            // Clears the reader's state after each attempt, whether it succeeded or not.
+            // Clears the reader's state after each attempt, whether it succeeded or not; the
+            // chosen formats stay.
             reader.reset();
         }
     }
